When a preload in the cache loader cannot deliver a result, nothing records why. If the loader AdFactory hands back cannot report completion (or there is no loader at all), the caller just gets error 500. If anything throws while preloadAd or preloadInterstitial builds the request or loader, the Throwable is swallowed and the callback is never called. Either way a missing ad leaves no trace in the device log. We want each of these fallbacks and failures logged with the method and ad code, and for swallowed failures the exception itself, so a silent preload can be diagnosed.

Every preload method that goes through AdFactory follows the same shape. It builds an AdRequest, asks AdFactory for a loader of a declared type, and only wires up the caller's PreloadCallback when that loader also implements AdLoadObserver. Otherwise it sends the fixed code 500 with the message "未实现缓存加载". Two of those methods, preloadAd and preloadInterstitial, wrap the whole flow in a catch of Throwable that returns this and does nothing else.

Those paths give the wrong kind of silence. The 500 fallback tells the caller that caching is not implemented. It does not say which method hit it, for which ad code, or what AdFactory actually returned. The declared types (AppOpenAdLoader, SplashAdLoader, VideoAdLoader, ExpressAdLoader, RewardAdLoader) carry no load hooks. So whether a given loader is an AdLoadObserver is a fact about its runtime class, and only a log line can show that class. A null loader also lands in the same else branch, because instanceof is false for null. Today "the factory returned nothing" and "the factory returned something unobservable" look the same.

The catch blocks are worse. Reading display metrics, building the request, creating the loader or registering the listener can all throw, and the exception is simply dropped. The caller gets this back, the callback is never invoked, and there is no record anywhere. A caller waiting on its callback just waits.

I plan to use android.util.Log. The file is already Android code through android.app.Activity, so the platform logger is the natural choice and adds no dependency. I add one import and a TAG constant named after the class. I also add two small private static helpers next to the constructor: one for the no-observer fallback and one for a swallowed failure. A helper keeps the message format the same across the five factory-backed preloads instead of repeating string concatenation in each else branch. Being private, it changes nothing callers can see.

The no-observer helper takes the method name, the ad code and the loader as Object. When the loader is null it logs that AdFactory returned no loader. Otherwise it logs the loader's runtime class name and says it does not implement AdLoadObserver. Both use Log.w, because the situation is a supported fallback, not a crash. The failure helper uses Log.e and passes the Throwable, so the stack trace reaches logcat. Its message says the callback is not notified, which is exactly what the catch path does.

I thought about making the catch blocks forward an error to the callback instead. That would be a behaviour change: callers would suddenly get an onError they never got before, possibly after a success had been delivered from a listener that was already registered. This task is about diagnostics, so the catch still returns this and still leaves the callback alone. Only the log line is new. For the same reason, every else branch keeps its exact code and message and its null check on callback. The log call goes just before that check, so the fallback is recorded even when no callback was given.

preloadRewardAd needs a small restructure. Its fallback is written as "else if (callback != null)", which would skip the log when the callback is null. I turn it into a plain else that logs first and then keeps the same null-guarded onError(500, ...). For non-null callbacks the outcome is identical. For null callbacks the only difference is the warning. preloadFullscreen and preloadNative already have a plain else with a dummy call first, so the log call slots in right after it. preloadSplash I leave alone. It never asks AdFactory for anything, and its unconditional 500 is plain from its own body, so it is outside "what the factory returned".

The explanatory comments in preloadAd need updating. The else comment speaks only of "a loader without the observer interface". With the new message it should also cover the null case and say the fallback is logged. The catch comment says "Nothing is reported to the callback from this path; the method just returns this". That stays true of the callback but now hides the new log, so I reword it to say the Throwable is logged with the ad code and the callback is still not notified. preloadInterstitial's javadoc calls the Throwable swallowed, and from the caller's side it still is, so that wording can stay.

An example with the new lines: preloadAd is called with adCode "home_banner", and AdFactory.createRewardFallback returns a loader whose class does not implement AdLoadObserver. Today the only effect is callback.onError(500, "未实现缓存加载"). With the change the callback gets exactly the same call. Before it, logcat shows a warning under tag CacheAdLoader: "preloadAd: loader" followed by the loader's class name, then "for adCode home_banner does not implement AdLoadObserver, falling back to error 500". If createRewardFallback instead returns null, the warning becomes "preloadAd: AdFactory returned no loader for adCode home_banner, falling back to error 500".

A second example: the CacheAdLoader was constructed with a null Activity, which AdFactory itself passes through via "new CacheAdLoader(activity)". Calling preloadInterstitial with "feed_1" then throws a NullPointerException at activity.getResources(). Today that disappears, and the caller gets this back with no callback and no trace. With the change the same this comes back and the callback is still untouched, but an error line "preloadInterstitial: failed for adCode feed_1, callback not notified" appears with the NullPointerException's stack trace.

Ad codes are placement identifiers, not user data, so logging them is fine, and the loader class name is runtime type information only. Nothing in the messages depends on AdSelector or AdCache. checkCache and getAdInfo stay as they are, because their failure mode is an exception that already reaches the caller. The methods without a try block (preloadRewardAd, preloadFullscreen, preloadNative) still let exceptions propagate. Only their fallback branches gain a log.

A test should pin down that the fallback behaviour is unchanged. With a stub factory returning a non-observer loader, each of the five factory-backed preloads still calls onError(500, "未实现缓存加载") exactly once and returns the same instance. preloadRewardAd with a null callback must not throw. A test for preloadAd and preloadInterstitial should force an exception, for example with a null Activity, and assert that the callback receives nothing and the method returns this. JVM unit tests need Android's Log either shadowed or returning defaults, otherwise the stub Log itself would throw. On a Robolectric-style shadow, the test can also assert the logged tag, level and ad code.

@@ -11,6 +11,7 @@
 package ad.interstitial.full;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ads.sdk.api.AdLoadObserver;
 import ads.sdk.api.AppOpenAdLoader;
@@ -35,6 +36,31 @@
         super();
         dummyVoid(7167955725624760910L, false);
         this.activity = activity;
+    }
+
+    private static final String TAG = "CacheAdLoader";
+
+    /**
+     * Records why a preload answered with code 500 instead of waiting on the loader. The declared
+     * loader types carry no load hooks, so the runtime class of what AdFactory returned is the only
+     * way to tell which loader lacked AdLoadObserver; a null loader is reported separately.
+     */
+    private static void logNoObserver(String method, String adCode, Object loader) {
+        if (loader == null) {
+            Log.w(TAG, method + ": AdFactory returned no loader for adCode " + adCode
+                    + ", falling back to error 500");
+        } else {
+            Log.w(TAG, method + ": loader " + loader.getClass().getName() + " for adCode " + adCode
+                    + " does not implement AdLoadObserver, falling back to error 500");
+        }
+    }
+
+    /**
+     * Records a Throwable that a preload swallows. The callback is still not notified on that path,
+     * so this log line is the only trace of the failure.
+     */
+    private static void logPreloadFailure(String method, String adCode, Throwable e) {
+        Log.e(TAG, method + ": failed for adCode " + adCode + ", callback not notified", e);
     }
 
     /**
@@ -91,17 +117,20 @@
                     }
                 });
             } else {
-                // A loader without the observer interface cannot signal readiness, so the caller
-                // gets the fixed code 500 at once instead of waiting.
+                // A missing loader, or one without the observer interface, cannot signal readiness,
+                // so the caller gets the fixed code 500 at once instead of waiting. The fallback is
+                // logged with the loader's runtime class so it can be traced.
                 dummyLong(false);
+                logNoObserver("preloadAd", adCode, ad);
                 if (callback != null) {
                     callback.onError(500, "未实现缓存加载");
                 }
             }
         } catch (Throwable e) {
             // Any Throwable from reading metrics, building the request, creating the loader or
-            // registering the listener ends here. Nothing is reported to the callback from this
-            // path; the method just returns this.
+            // registering the listener ends here. It is logged with the ad code, but nothing is
+            // reported to the callback from this path; the method just returns this.
+            logPreloadFailure("preloadAd", adCode, e);
             return this;
         }
         dummyFloat(true, "edghydwlr", true, 0.17600806216246212);
@@ -184,8 +213,11 @@
                     return true;
                 }
             });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
+        } else {
+            logNoObserver("preloadRewardAd", adCode, ad);
+            if (callback != null) {
+                callback.onError(500, "未实现缓存加载");
+            }
         }
         dummyFloat(false, "iautgmfmir", true, 0.5864104879083654);
         return this;
@@ -228,6 +260,7 @@
             });
         } else {
             dummyFloat(true, "ddw", false, 0.6414985788117481);
+            logNoObserver("preloadFullscreen", adCode, ad);
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
             }
@@ -319,11 +352,13 @@
                 });
             } else {
                 dummyLong(false);
+                logNoObserver("preloadInterstitial", adCode, ad);
                 if (callback != null) {
                     callback.onError(500, "未实现缓存加载");
                 }
             }
         } catch (Throwable e) {
+            logPreloadFailure("preloadInterstitial", adCode, e);
             return this;
         }
         dummyFloat(false, "ktnlkvrk", true, 0.631373744972013);
@@ -366,6 +401,7 @@
             });
         } else {
             dummyVoid(-8298433950372430692L, true);
+            logNoObserver("preloadNative", adCode, ad);
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
             }
